A payment record whose total amount arrived empty from the server can be written to a Parcel, but reading it back crashes. Such a record should survive the trip, with the amount read as zero, so that one incomplete record does not break the receiving screen.

The writer passes totalAmount to writeSerializable, and the reader casts the result of readSerializable to BigDecimal. The comment at the writer claims that the non-null property type keeps that cast from seeing null. This only holds for objects built through the constructor from Kotlin. Lists of UserPaymentRecordEntity arrive through an API callback, so they are probably filled by a JSON parser that sets fields by reflection, and such a parser can store an explicit null in totalAmount without any check. writeSerializable accepts null, so the writer does not complain, and the failure only appears later, in the component that reads the record.

For a record with totalAmount 12.50, the present reader returns 12.50, and the new one does too. For a record whose totalAmount field holds null, the present cast throws a NullPointerException. The new expression casts to BigDecimal? and falls back to BigDecimal.ZERO, so the record is restored with amount 0 and the strings after it are read from their usual positions.

I fix this in the reader because the null is already represented in the Parcel, so nothing about the written layout has to change. A null check in the writer would compare a property that the compiler considers non-null, which is a condition it reports as always false. Making the property nullable would push the problem onto everyone who uses the amount. I also avoid a safe cast with as?, since it would turn an object of the wrong class into zero and hide a mismatch between write and read order. The cast to BigDecimal? still throws a ClassCastException there.

The writer's comment has to change as well, because its claim about null is false. A test should set the totalAmount field to null by reflection, send the record through a Parcel and expect BigDecimal.ZERO with name and sname intact. A second case should pin that 12.50 keeps its value and scale.

@@ -50,8 +50,10 @@
         out.writeInt(status)
         out.writeInt(type)
         out.writeInt(way)
-        // BigDecimal goes through Java serialization, and the reader casts readSerializable back
-        // to BigDecimal; the non-null property type keeps that cast from seeing null.
+        // BigDecimal goes through Java serialization. The property type is non-null, but a record
+        // whose fields are set by reflection, as JSON parsers do, can still hold null here.
+        // writeSerializable accepts that null, and the reader replaces it with BigDecimal.ZERO.
+        // Do not call methods on totalAmount here, because that would throw for such a record.
         out.writeSerializable(totalAmount)
         out.writeString(name)
         out.writeString(sname)
@@ -98,7 +100,10 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
+            // The written amount can be null, which the property does not allow, so null becomes
+            // zero. The cast still fails for any other class, so a wrong read order is not
+            // mistaken for a missing amount.
+            parcel.readSerializable() as BigDecimal? ?: BigDecimal.ZERO,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
